The update download treats too many failures as if they were finished downloads. When the connection breaks partway, the half-written APK stays under the download directory and its streams are never closed. A server error page is saved as if it were the APK and only rejected afterwards. A response with no content stream makes the notification disappear with no message at all. Every failed, truncated or cancelled download should end with the usual "下载更新文件失败" toast, or with a silent stop if cancelled. None of these cases should leave a partial file or open stream behind.

The worker in downFile sends a GET, writes the entity into a file under the pinke directory on external storage, and then tells MyHandler what happened. Message 2 carries the file to instanll, and message 4 carries an error text for a toast. The happy path works. The trouble is in how the ways out of the try block are handled.

The first weak spot is the exception path. The stream variables are declared inside the try. The only close calls sit right after the read loop, inside the if (is != null) block. If bis.read or bos.write throws halfway through, control jumps straight to one of the catch clauses. Those clauses send message 4 but close nothing. The socket stream and the FileOutputStream leak, and tempFile stays on external storage with whatever bytes made it through. For example, if the connection drops after 600000 of 2048000 bytes of ".../app-2.apk", the user gets the failure toast, but /pinke/app-2.apk stays behind with fewer than 600000 bytes. A later attempt deletes it only because it happens to reuse the same name.

The second weak spot is the status code, which nobody looks at. A 404 or 500 response usually has an HTML body. That body is written to the target file as if it were the APK, with progress messages computed against its length. Then message 2 goes out. Today instanll rescues the situation, because getPackageArchiveInfo returns null for such a file, so isSignedLikeInstalledApp fails, the file is deleted and the same toast appears. The outcome looks right, but only by accident: it takes a pointless write to external storage and a progress bar that may run to 100% for an error page. The download code itself should decide that a non-200 response is a failed download.

The third weak spot is the case where entity.getContent() returns null. The if (is != null) block is skipped, so tempFile is never assigned on this run. The code still reaches the "not cancelled" branch and sends message 2 with a null object. The handler cancels the notification and calls instanll with null, and instanll returns at its first guard. The user sees the progress notification vanish and gets no explanation. An entity that is null outright is worse: getContentLength throws a NullPointerException that the generic catch turns into message 4. So the two "no content" cases behave differently.

A fourth gap is quieter. If the read loop sees -1 before count reaches the announced length, nothing notices. The file is handed to the installer path as if it were complete, and once again the signature check is the only thing that catches it.

The cancelled branch has a bug of its own. It calls tempFile.delete() directly. If the content stream was null, tempFile is still null at that point, so a cancelled run throws a NullPointerException and lands in the generic catch, which reports a failure toast for a cancellation.

I want one rule that covers all of these: a file is either handed over through message 2 or deleted. To get that, I move the four stream variables and a local delivered flag in front of the try, and I add a finally block. The finally closes each stream quietly and deletes tempFile unless delivered was set. Closing twice is harmless for these stream types. So I keep the explicit closes after the loop, and the file is complete and closed before message 2 is queued. This matters because the handler runs on another thread and could otherwise reach the installer while the writer is still open. The finally only catches what escapes. I also reset the tempFile field to null at the start of run, so the finally can never delete a file left over from some earlier run. Deleting the partial file when cancelled moves into the finally as well, which removes the null dereference in the old cancel branch.

I considered moving each check into the catch clauses, for example deleting the file in each of the three catches. That would repeat the deletion three times and still miss the early returns I am adding. A finally with one flag covers every exit, including the status and truncation returns. Another option is to let a bad file fall through to isSignedLikeInstalledApp, as happens now. I don't want that. That check exists to decide whether a package can be installed, not whether a transfer finished, and relying on it means writing error pages to external storage.

For the new early exits I add a small sendDownloadFailed method. It sends message 4 with the same "下载更新文件失败" text the catch clauses already use, so the toast the user sees does not change. I leave the three catch clauses as they are. Merging them is outside this task, and their behaviour is already right apart from cleanup, which the finally now provides. The closeQuietly helper takes a Closeable, so java.io.Closeable has to be imported. The status check needs org.apache.http.HttpStatus from the HTTP library the file already uses.

Here are the exit paths after the change. A non-200 status sends message 4 and returns before any file exists. A null entity does the same, instead of relying on a NullPointerException. A null content stream leaves tempFile null, and the code after the block now sends message 4 instead of message 2 with null. A stream that ends early while the length is known, with length > 0 and count < length, sends message 4 and returns, and the finally deletes the file. I use count < length rather than inequality because the HTTP library does not hand back more than the declared content length. When the length is unknown (-1), the check cannot apply, so those downloads behave as before. A cancelled run returns quietly without a message, the same as today's cancel branch, and the finally deletes the partial file. Only the complete case sets delivered and sends message 2.

Two examples. For the 404 page of 300 bytes, the present code writes /pinke/<name> with 300 bytes, pushes progress to 100% and sends message 2, and the file is then deleted with a toast. The new code returns right after the status check, writes nothing, and gives the same toast. For the drop at 600000 of 2048000 bytes where read simply returns -1, the present code closes the streams and sends the 600000-byte file to instanll. The new code sees 600000 < 2048000, sends message 4, and the finally removes the file. If read throws instead, the catch sends message 4 as before, and the finally now closes both streams and deletes the file. The caller-visible differences are the toast in the null-content case and the absence of partial files. The text of the toast stays the same.

A test should cover these paths. It should check that a non-200 response produces message 4 and no file. It should check that a short body with a known length produces message 4 and leaves no file in the pinke directory. It should check that an exception thrown mid-read produces message 4 and leaves no file. It should check that a complete body produces message 2 with an existing, fully written file. A case with an unknown length should still end in message 2.

@@ -35,6 +35,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +44,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -149,6 +151,22 @@
 		}
 	}
 
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// The download has already ended one way or another; nothing more to do here.
+		}
+	}
+
+	private void sendDownloadFailed() {
+		Message message = myHandler.obtainMessage(4, "下载更新文件失败");
+		myHandler.sendMessage(message);
+	}
+
 	private void downFile(final String url) {
 		if (!NetUtil.checkNetWork(getApplicationContext())) {
 			T.showShort(getApplicationContext(),
@@ -164,16 +182,30 @@
 					if (TextUtils.isEmpty(url)) {
 						return;
 					}
+					InputStream is = null;
+					FileOutputStream fos = null;
+					BufferedOutputStream bos = null;
+					BufferedInputStream bis = null;
+					// Set once the finished file has been handed to the handler; until then the
+					// finally block treats whatever is on disk as a partial download.
+					boolean delivered = false;
+					tempFile = null;
 					try {
 						HttpClient client = new DefaultHttpClient();
 						HttpGet get = new HttpGet(url);
 						HttpResponse response = client.execute(get);
+						// An error page is not an update, so it is reported instead of being saved.
+						if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+							sendDownloadFailed();
+							return;
+						}
 						HttpEntity entity = response.getEntity();
+						if (entity == null) {
+							sendDownloadFailed();
+							return;
+						}
 						long length = entity.getContentLength();
-						InputStream is = entity.getContent();
-						FileOutputStream fos = null;
-						BufferedOutputStream bos = null;
-						BufferedInputStream bis = null;
+						is = entity.getContent();
 						if (is != null) {
 							File rootFile = new File(Environment.getExternalStorageDirectory(), "/pinke");
 							if (!rootFile.exists() && !rootFile.isDirectory()) {
@@ -214,15 +246,26 @@
 							fos.close();
 							is.close();
 							bis.close();
-						}
-						// Unless cancelled, the file goes to the handler for installation; a
-						// cancelled download deletes the partial file.
-						if (!cancelUpdate) {
-							Message msg = myHandler.obtainMessage(2, tempFile);
-							myHandler.sendMessage(msg);
-						} else {
-							tempFile.delete();
-						}
+							// A body shorter than the announced length means the connection ended
+							// early; such a file is not handed to the installer.
+							if (!cancelUpdate && length > 0 && count < length) {
+								sendDownloadFailed();
+								return;
+							}
+						}
+						// A cancelled download stops quietly; its partial file is deleted in the
+						// finally block.
+						if (cancelUpdate) {
+							return;
+						}
+						// Without a content stream nothing was saved, which is a failure too.
+						if (tempFile == null) {
+							sendDownloadFailed();
+							return;
+						}
+						delivered = true;
+						Message msg = myHandler.obtainMessage(2, tempFile);
+						myHandler.sendMessage(msg);
 					} catch (ClientProtocolException e) {
 						Message message = myHandler.obtainMessage(4, "下载更新文件失败");
 	                    myHandler.sendMessage(message);
@@ -232,6 +275,16 @@
 					} catch (Exception e) {
 						Message message = myHandler.obtainMessage(4, "下载更新文件失败");
 	                    myHandler.sendMessage(message);
+					} finally {
+						closeQuietly(bos);
+						closeQuietly(fos);
+						closeQuietly(bis);
+						closeQuietly(is);
+						// Anything not handed over (failed, truncated or cancelled) is removed so
+						// no partial file stays in the download directory.
+						if (!delivered && tempFile != null) {
+							tempFile.delete();
+						}
 					}
 				}
 			});
